The conversion of a background item to its domain model is hard to follow. The same "missing value means no result" rule is repeated for each of seven fields, every time one level deeper, and the actual construction sits at the bottom. Make the rule readable at a glance, so that a future required field is easy to add correctly. Results must stay exactly as they are for every input.

toDomainModel has one simple rule: if any of id, pngSmall, pngLarge, pngThumb, backgroundColorCode, isPaid or order is null, the result is null; otherwise a JournalBackgrounds is built. The present code spells that rule out seven times. Six of the checks are an if that returns null with an else that holds everything after it, and the seventh is a ternary on the return line. So the one line that does real work sits six levels deep, and a reader has to go through all the branches to be sure that none of them does anything different. Adding a required field means opening yet another level and shifting whatever is inside it.

Since all seven outcomes are the same null, I want one condition joined with || and a single return null, followed by the constructor call at the top level of the method. I considered a flat run of seven early returns, which removes the nesting but still repeats the same return seven times. Collecting the values and testing them in a loop or stream would be shorter per field, but it hides which fields are required and creates an object only to throw it away. The plain condition needs neither a helper nor an import.

The local variables can go as well. Each is assigned from its field, yet the check beneath it, for all but order, tests the field again and not the local, so they give no protection and only add names. Passing the fields straight to the constructor hands over the same values. The argument sequence deserves care: categoryId goes second and order third, then pngSmall and isPaid ahead of pngLarge, pngThumb and backgroundColorCode. Several of these are strings, so a swapped pair would compile without complaint. I keep that sequence as it is.

Take an item with all five strings set, isPaid false and order null. Today it passes six checks and the ternary gives null; with the single condition the last operand is true and the method returns null. With order 3 and categoryId "c1", both forms call the constructor with "c1" second and 3 third. An isPaid of false is not a missing value in either form, because only null is tested. Likewise, a null categoryId is still passed through without a check, and empty strings still count as present. The tests are bare null comparisons, so their sequence has no visible effect, but I keep it so that the comment calling order the last check remains true.

CategoryWithBackgroundsResponse carries a list of Background, so whatever converts that list probably relies on null to drop incomplete items; that contract does not move, and neither does the method signature. A test should take a complete item and null out one field at a time, expecting null in all seven cases. It should also convert a complete item with distinct string values and compare each resulting property, which would catch any mix-up among the image arguments.

@@ -36,39 +36,15 @@
     * call takes categoryId second and order third, which is not the field order.
     */
    public final JournalBackgrounds toDomainModel(String categoryId) {
-      String id = this.id;
-      if (this.id == null) {
+      // order is the last check; for example, an item with every string and
+      // isPaid set but no order still yields null.
+      if (this.id == null || this.pngSmall == null || this.pngLarge == null || this.pngThumb == null
+         || this.backgroundColorCode == null || this.isPaid == null || this.order == null) {
          return null;
       } else {
-         String pngSmall = this.pngSmall;
-         if (this.pngSmall == null) {
-            return null;
-         } else {
-            String pngLarge = this.pngLarge;
-            if (this.pngLarge == null) {
-               return null;
-            } else {
-               String pngThumb = this.pngThumb;
-               if (this.pngThumb == null) {
-                  return null;
-               } else {
-                  String backgroundColorCode = this.backgroundColorCode;
-                  if (this.backgroundColorCode == null) {
-                     return null;
-                  } else {
-                     Boolean isPaid = this.isPaid;
-                     if (this.isPaid == null) {
-                        return null;
-                     } else {
-                        Integer order = this.order;
-                        // order is the last check; for example, an item with every string and
-                        // isPaid set but no order still yields null.
-                        return order == null ? null : new JournalBackgrounds(id, categoryId, order, pngSmall, isPaid, pngLarge, pngThumb, backgroundColorCode);
-                     }
-                  }
-               }
-            }
-         }
+         return new JournalBackgrounds(
+            this.id, categoryId, this.order, this.pngSmall, this.isPaid, this.pngLarge, this.pngThumb, this.backgroundColorCode
+         );
       }
    }
 
